The Parkinson timer listing screen repeats the same decisions in several places. The rule for which start panel belongs to a reading type is written out in full both when the screen opens empty and when the last reading is deleted. Each of the four sort buttons also carries its own copy of the highlight switching. A new type or sort order therefore means matching changes in several blocks, and one missed line leaves two panels or two buttons active. Please give each rule a single home. What the user sees must stay exactly the same.

The screen has two small pieces of view state: which of the start containers is visible when there are no readings, and which of the sort buttons is highlighted when there are some. Neither is complicated, but both are spelled out by hand wherever they are needed. I want each to be decided in one place, with no difference for the user.

The start panel rule is the larger repeat. The empty branch of setUpView hides listingContainer and viewReportButton, then walks through "Medicine Off", "Dyskinesia" and "Dystonia", setting all three containers in each arm. afterDeleteUpdateListing holds the same statements in the same order for the case where the reloaded list has size 0. Its comment even says that it mirrors the empty branch of setUpView, which is an admission that the two have to be kept in step by hand.

The sort buttons repeat themselves in another way. Each click listener sets its own button to selected, sets the other three to unselected, stores its constant in sortBy and calls updateListingBasedOnSortBy. That makes sixteen setSelected calls to express one idea: the highlighted button is the one matching sortBy. The order of the calls differs between listeners, so it takes a careful read to confirm that none is missing. The initial date sort in setUpView is a fifth, shorter form of the same step.

Nothing is wrong on screen today, as far as these lines show. The weakness is what happens at the next change. A fifth sort order needs a new deselect line in each of the four existing listeners as well as a listener of its own. A fourth reading type needs a new arm plus an extra line in every present arm, and all of that twice. A forgotten line compiles without complaint and shows up only as a stale highlight or a second panel.

For sorting, I derive the highlight from the value instead of listing it per button. A private selectSort takes the order, stores it in sortBy, sets each button's selected state by comparing sortBy with that button's constant, and then refreshes the listing. Each listener is left with the one thing that is specific to it, namely its constant. The initial setup in setUpView can use the same call with Constants.SORT_DATE.

Take a user who is on the date order and taps the duration button. Under the present lines, sortDurationButton becomes true, the affect, video and date buttons become false, sortBy becomes SORT_DURATION and the listing is rebuilt. Under the new lines, sortBy becomes SORT_DURATION first, the comparison for duration gives true and the other three give false, and the listing is rebuilt afterwards. The end state is the same, and updateListingBasedOnSortBy still runs once, after sortBy holds the new value.

This relies on the four constants being different from one another. They are passed on as the only thing that tells the orders apart, so they are probably distinct, but it is worth a glance at Constants before I rely on it. If two shared a value, two buttons would light up together, whereas the present listeners would highlight only one.

The first display needs a little thought, because setUpView currently touches only sortDateButton and I now set the other three to false as well. This code runs while the view is being set up, and a view starts out unselected, so those extra calls should change nothing. The ordering around the adapter matters more: the adapter has to exist before the sort fills it, and the sort has to finish before recyclerView.setAdapter. I keep the call in exactly that position and keep the comment explaining it.

For the panels, I split the work in two. showStartPanel hides the listing and the report button and picks the container for readingType. showOnlyStartContainer receives one container and makes it visible while setting the others to GONE. The first knows about type strings, the second knows only that at most one container may be visible. With that split, each type arm shrinks to a single call, and a fourth type would need one arm and one visibility line.

The unrecognised type is the case where a tidy-up could quietly change behaviour. Suppose readingType is "Tremor" and there are no readings. The present chain matches no arm, so the listing and the report button are hidden and the three start containers are left as they are. A helper that compared each container against the type directly would set all three to GONE instead. That may look the same, but it depends on the layout's initial visibility, so I keep the chain without a final else and the containers stay untouched.

The branch that does show readings hides all three containers, and it can go through showOnlyStartContainer too, by passing null. No container equals null, so each comparison is false and each gets GONE, just as the three separate lines do now. I considered leaving those lines alone, but then the set of start containers would still be listed in two places, which is the very thing I am trying to end. A short comment on the method says what null means, so the call is not a puzzle.

A larger step would be an enum or a map that ties each type to its container and title. I decide against it here. The type reaches this screen as a string and is matched without regard to case, and a lookup table would have to reproduce that as well as the silent pass for unknown values. For three types, a chain that exists once is easier to read than a structure built to avoid it. Everything I introduce is private, and the no-argument construction that the generated factory uses is unaffected.

Deleting the last reading shows the panel side end to end. With readingType "Dyskinesia" and a reload that returns an empty list, the present lines hide listingContainer and viewReportButton, show dyskinesiaTimerStartContainer and set the other two to GONE. The new lines reach the same five settings through showStartPanel. If readings remain, the else branch still calls updateListingBasedOnSortBy directly rather than selectSort, because the order has not changed and the highlight is already right. The comment about mirroring setUpView has to go, since there is no longer a second copy to mirror.

A test should pin the visible state rather than the helpers. For each of the three types, in mixed case as well, opening with no readings and deleting the last one should leave exactly the matching container visible and the listing and report button gone. An unknown type with no readings should leave the start containers as the layout sets them. For sorting, opening with readings should highlight only the date button, and tapping each button in turn should leave only that one selected while the list is rebuilt in that order. After a delete that leaves readings behind, the chosen order and its highlight should both still stand.

@@ -127,9 +127,7 @@
 
         // A null result from the manager takes the same path as an empty list.
         if (timerReadingList != null && timerReadingList.size() > 0) {
-            medicineTimerStartContainer.setVisibility(View.GONE);
-            dyskinesiaTimerStartContainer.setVisibility(View.GONE);
-            dystoniaTimerStartContainer.setVisibility(View.GONE);
+            showOnlyStartContainer(null);
 
             listingContainer.setVisibility(View.VISIBLE);
             viewReportButton.setVisibility(View.VISIBLE);
@@ -141,12 +139,9 @@
                 homePresenter.onParkinsonTimerShowReadingResult(item, false);
             });
 
-            // 1 = sort by date
-            sortBy = Constants.SORT_DATE;
-            sortDateButton.setSelected(true);
             // The adapter is filled before it is attached to the RecyclerView, so the first layout
             // already shows date-sorted data.
-            updateListingBasedOnSortBy();
+            selectSort(Constants.SORT_DATE);
             recyclerView.setAdapter(parkinsonReadingListAdapter);
             // The swipe helper is attached only on this branch, and setUpView runs only from
             // onViewCreated.
@@ -169,62 +164,27 @@
             });
 
         } else {
-            listingContainer.setVisibility(View.GONE);
-            viewReportButton.setVisibility(View.GONE);
-            if (readingType.equalsIgnoreCase("Medicine Off")) {
-                medicineTimerStartContainer.setVisibility(View.VISIBLE);
-                dyskinesiaTimerStartContainer.setVisibility(View.GONE);
-                dystoniaTimerStartContainer.setVisibility(View.GONE);
-            } else if (readingType.equalsIgnoreCase("Dyskinesia")) {
-                medicineTimerStartContainer.setVisibility(View.GONE);
-                dyskinesiaTimerStartContainer.setVisibility(View.VISIBLE);
-                dystoniaTimerStartContainer.setVisibility(View.GONE);
-            } else if (readingType.equalsIgnoreCase("Dystonia")) {
-                medicineTimerStartContainer.setVisibility(View.GONE);
-                dyskinesiaTimerStartContainer.setVisibility(View.GONE);
-                dystoniaTimerStartContainer.setVisibility(View.VISIBLE);
-            }
+            showStartPanel();
         }
     }
 
     private void setUpListener() {
 
-        // The four sort buttons behave like a radio group. Each click selects its own button,
-        // deselects the other three, stores the matching sort constant and re-sorts.
+        // Each sort button only names its own order. selectSort moves the highlight and re-sorts.
         sortDateButton.setOnClickListener(view -> {
-            sortDateButton.setSelected(true);
-            sortDurationButton.setSelected(false);
-            sortAffectButton.setSelected(false);
-            sortVideoButton.setSelected(false);
-            sortBy = Constants.SORT_DATE;
-            updateListingBasedOnSortBy();
+            selectSort(Constants.SORT_DATE);
         });
 
         sortDurationButton.setOnClickListener(view -> {
-            sortDurationButton.setSelected(true);
-            sortAffectButton.setSelected(false);
-            sortVideoButton.setSelected(false);
-            sortDateButton.setSelected(false);
-            sortBy = Constants.SORT_DURATION;
-            updateListingBasedOnSortBy();
+            selectSort(Constants.SORT_DURATION);
         });
 
         sortAffectButton.setOnClickListener(view -> {
-            sortAffectButton.setSelected(true);
-            sortDurationButton.setSelected(false);
-            sortVideoButton.setSelected(false);
-            sortDateButton.setSelected(false);
-            sortBy = Constants.SORT_AFFECT;
-            updateListingBasedOnSortBy();
+            selectSort(Constants.SORT_AFFECT);
         });
 
         sortVideoButton.setOnClickListener(view -> {
-            sortVideoButton.setSelected(true);
-            sortAffectButton.setSelected(false);
-            sortDurationButton.setSelected(false);
-            sortDateButton.setSelected(false);
-            sortBy = Constants.SORT_VIDEO;
-            updateListingBasedOnSortBy();
+            selectSort(Constants.SORT_VIDEO);
         });
 
         addReadingButton.setOnClickListener(view -> {
@@ -236,6 +196,36 @@
             // is the same whichever of the three types is listed.
             homePresenter.onParkinsonTrackerViewReport("timer_type");
         });
+    }
+
+    private void showStartPanel() {
+        listingContainer.setVisibility(View.GONE);
+        viewReportButton.setVisibility(View.GONE);
+        // An unrecognised type leaves the start containers as they are.
+        if (readingType.equalsIgnoreCase("Medicine Off")) {
+            showOnlyStartContainer(medicineTimerStartContainer);
+        } else if (readingType.equalsIgnoreCase("Dyskinesia")) {
+            showOnlyStartContainer(dyskinesiaTimerStartContainer);
+        } else if (readingType.equalsIgnoreCase("Dystonia")) {
+            showOnlyStartContainer(dystoniaTimerStartContainer);
+        }
+    }
+
+    private void showOnlyStartContainer(ConstraintLayout container) {
+        // Passing null hides all three.
+        medicineTimerStartContainer.setVisibility(container == medicineTimerStartContainer ? View.VISIBLE : View.GONE);
+        dyskinesiaTimerStartContainer.setVisibility(container == dyskinesiaTimerStartContainer ? View.VISIBLE : View.GONE);
+        dystoniaTimerStartContainer.setVisibility(container == dystoniaTimerStartContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectSort(int newSortBy) {
+        sortBy = newSortBy;
+        // The sort buttons behave like a radio group: only the one matching sortBy is selected.
+        sortDateButton.setSelected(sortBy == Constants.SORT_DATE);
+        sortDurationButton.setSelected(sortBy == Constants.SORT_DURATION);
+        sortAffectButton.setSelected(sortBy == Constants.SORT_AFFECT);
+        sortVideoButton.setSelected(sortBy == Constants.SORT_VIDEO);
+        updateListingBasedOnSortBy();
     }
 
     private void updateListingBasedOnSortBy() {
@@ -262,23 +252,9 @@
         // listing matches what storage holds after the delete.
         timerReadingList = parkinsonManagerInterface.getAllTimerReadingForType(readingType);
         // The manager must return a non-null list here. Zero readings switches back to the type's
-        // start panel, mirroring the empty branch of setUpView.
+        // start panel.
         if (timerReadingList.size() == 0) {
-            listingContainer.setVisibility(View.GONE);
-            viewReportButton.setVisibility(View.GONE);
-            if (readingType.equalsIgnoreCase("Medicine Off")) {
-                medicineTimerStartContainer.setVisibility(View.VISIBLE);
-                dyskinesiaTimerStartContainer.setVisibility(View.GONE);
-                dystoniaTimerStartContainer.setVisibility(View.GONE);
-            } else if (readingType.equalsIgnoreCase("Dyskinesia")) {
-                medicineTimerStartContainer.setVisibility(View.GONE);
-                dyskinesiaTimerStartContainer.setVisibility(View.VISIBLE);
-                dystoniaTimerStartContainer.setVisibility(View.GONE);
-            } else if (readingType.equalsIgnoreCase("Dystonia")) {
-                medicineTimerStartContainer.setVisibility(View.GONE);
-                dyskinesiaTimerStartContainer.setVisibility(View.GONE);
-                dystoniaTimerStartContainer.setVisibility(View.VISIBLE);
-            }
+            showStartPanel();
         } else {
             // Otherwise the current sortBy is reapplied to the freshly loaded readings.
             updateListingBasedOnSortBy();
